When the app is killed in the background and the product lister comes back, it rebuilds itself purely from its arguments. Those hold only the first page of products in the original sort and the original refine state. Every further page the user scrolled through is lost, along with the sort they picked and their scroll position. The list should come back as the user left it: the same products, paging, sort, refine state and position. A request still in flight at that moment must not leave the restored list disagreeing with its own paging or sort.

Today the fragment's state comes from two places only. onAttach reads the product list, category, refine state, search term, total and sort preference from the arguments, and onCreateView builds everything from those fields. As the user works the list, products grows through page loads, pageCount climbs, mSortPreference can change, refineState gets a new orderBy written into its searchOptions, and listCurrentPosition follows the scroll. None of this is ever written anywhere the framework keeps. If the process is killed and the fragment is recreated, onAttach simply reads the arguments again. The user then sees page one in the sort the screen opened with, and a sort button that no longer reflects their choice.

The fix is to save state in onSaveInstanceState and read it back in onCreate. Fragment.onCreate runs after onAttach and before onCreateView, so values restored there overwrite what onAttach took from the arguments. They are also in place before initializeRefine builds the refine dialog from refineState, and before setupView hands listCurrentPosition to setSelection. I prefer this to adding restore logic to onAttach, which has no saved-state bundle, and to setRetainInstance, which keeps nothing across process death.

The tricky part is deciding what to save. pageCount and mSortPreference both move before the data they describe has arrived. A page request increments pageCount before calling createRequest. A sort choice sets mSortPreference, resets pageCount to 1 and writes the new orderBy into refineState, all before the reload returns. If state is saved while either request is in flight, saving those fields as they stand pairs a list with the wrong paging or sort. Say page 2 is loading: saving pageCount 2 with only 20 products means the restored fragment believes page 2 is loaded and asks for page 3 next, so page 2 is never shown.

So I keep a second, committed view of the state, in two new fields. loadedPageCount is the number of the last page whose products have actually been added to products. loadedSortPreference is the sort those products were fetched with. They only move when results land. To know what a response belongs to, RequestListener now carries the page number and sort it was sent with, next to its existing nextPage flag. loadMoreData supplies them. For a page request I increment pageCount on its own line first and then pass pageCount to both createRequest and the listener, so the two cannot drift apart. The value sent is the same as the old inline ++pageCount gave.

handleData is where results become visible, so that is where the committed fields change. In the page branch, loadedPageCount takes the request's page right after products.addAll and mAdapter.addProducts, on the same thread as those calls. In the replace branch, the UI-thread runnable reassigns products, and I set loadedPageCount and loadedSortPreference there too, so the list and its description switch together. The requestListener parameter has to become final for the runnable to read it. Nothing else calls handleData, so that is harmless. Results dropped because the activity is gone or the fragment is detached never touch the committed fields, which is correct because nothing was shown.

Failures need no extra handling. onError for a page request already decrements pageCount, and loadedPageCount never moved. A failed sort reload leaves loadedSortPreference on the old sort, which matches the old list still on screen. The live mismatch a failed reload leaves in mSortPreference is existing behaviour and not part of this task, but the saved state is at least correct.

For initial values, loadedPageCount starts at 1, matching pageCount. loadedSortPreference starts null, and onCreateView sets it to mSortPreference right after the existing default fallback, so the products handed in are taken to be in the sort the screen opened with. That is probably how the callers build the arguments. A restored value is non-null by then and is left alone.

onSaveInstanceState writes products with putSerializable, since the arguments already carry that list through getSerializable. It also writes loadedPageCount, loadedSortPreference, refineState as a string, and listCurrentPosition. Each optional value is written only when it is non-null. Restoring reads each key back only if it is there, so a missing sort or a null product list leaves whatever onAttach took from the arguments. This matters in one case: a fragment restored and saved again before it ever builds a view. There loadedSortPreference could be null, and a blind restore of null would wipe a sort preference that came in with the arguments.

The refine state needs one more step on restore. A sort reload may have been in flight when state was saved, and by then refineState.searchOptions.orderBy already holds the new sort's value. So after restoring, when a saved sort exists and refineState is non-null, I write Utils.getSortValue of the restored sort back into searchOptions, the same way loadMoreData does. A missing searchOptions is ignored, as there. Without this, later page requests would send a sortOrder from the restored preference alongside a refine state naming another sort. The refine dialog would also open on that other sort. A saved refine string that fails to parse leaves the one from the arguments in place, matching how onAttach treats a malformed string.

For the page count I restore pageCount from the saved committed value and set loadedPageCount to match. With no in-flight request, the restored fragment starts exactly where the saved one stood. listCurrentPosition defaults to -1 when missing, the same value setupView already passes on first creation.

Take the paging example from the comment in onScrollStateChanged: 45 results and a page size of 20. The user scrolls until pages 2 and 3 are in, so products holds 45 items and pageCount is 3. The process dies. Today the fragment comes back with 20 products and pageCount 1, and 2.25 > 1 lets scrolling fetch page 2 again. With the change it comes back with 45 products and pageCount 3. Since 2.25 > 3 is false, no further page is requested, which is right because everything is already there.

Now a user who picked a different sort, scrolled to page 2, then scrolled to the end so page 3 was still loading when the app went to the background. Saved state holds 40 products, loadedPageCount 2 and the picked sort. On restore pageCount is 2, so scrolling to the end requests page 3 again and nothing is skipped. Had a sort reload been in flight instead, the old list, its old page count and its old sort would be restored together, and the refine state's orderBy would be put back to match.

I leave out totalResults, which the arguments already supply and nothing here changes. I also leave out newRefinements, which only lives between a refine result and applyRefinements. Subclasses that override onAttach keep working, because the restore happens after their onAttach has run. The abstract methods are untouched.

A test should recreate the fragment from a bundle saved after one successful page load and check the product count, pageCount and sort. A second case should save while a page request is pending and check that the saved page count is the last completed page. A third should save during a sort reload and check that the old sort comes back, with the refine state's orderBy matching it.

@@ -161,6 +161,22 @@
      */
     private boolean animSortLoading;
     private String searchTerm;
+    private static final String StateBundleProducts = "state_products";
+    private static final String StateBundlePageCount = "state_page_count";
+    private static final String StateBundleSortPreference = "state_sort_preference";
+    private static final String StateBundleRefineState = "state_refine_state";
+    private static final String StateBundleListPosition = "state_list_position";
+    /**
+     * Number of the last page whose products have actually been added to products. Unlike
+     * pageCount it does not move ahead while a request is in flight, so it always describes the
+     * list on screen; it is what gets saved with the instance state.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * Sort that the products in products were fetched with. It only changes once a sort reload
+     * has delivered its results, so an unfinished or failed reload leaves it on the old sort.
+     */
+    private String loadedSortPreference;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,6 +197,54 @@
         searchTerm = getArguments().getString("Search");
         totalResults = getArguments().getInt(ArgBundleTotalResults);
         mSortPreference = getArguments().getString(ArgBundleSortPreference);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the arguments still hold only the first page in the
+        // original sort; the saved state, when present, replaces that with what was on screen.
+        if (savedInstanceState != null) {
+            restoreListerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the list, paging, sort, refine state and scroll position written by
+     * onSaveInstanceState. A value missing from the bundle leaves what onAttach read from the
+     * arguments.
+     */
+    private void restoreListerState(Bundle state) {
+        ArrayList<Product> savedProducts =
+                (ArrayList<Product>) state.getSerializable(StateBundleProducts);
+        if (savedProducts != null) {
+            products = savedProducts;
+            pageCount = state.getInt(StateBundlePageCount, 1);
+            loadedPageCount = pageCount;
+        }
+        String savedSort = state.getString(StateBundleSortPreference);
+        if (savedSort != null) {
+            mSortPreference = savedSort;
+            loadedSortPreference = savedSort;
+        }
+        String savedRefineState = state.getString(StateBundleRefineState);
+        if (savedRefineState != null) {
+            try {
+                refineState = new JSONObject(savedRefineState);
+            } catch (JSONException e) {
+                // malformed saved refine state keeps the one from the arguments
+            }
+        }
+        if (refineState != null && savedSort != null) {
+            try {
+                // A sort reload in flight when the state was saved may already have written its
+                // orderBy into the refine state; bring it back in line with the restored sort.
+                refineState.getJSONObject("searchOptions").put("orderBy", Utils.getSortValue(savedSort));
+            } catch (JSONException e) {
+                // missing search options are ignored
+            }
+        }
+        listCurrentPosition = state.getInt(StateBundleListPosition, -1);
     }
 
     @Override
@@ -276,6 +340,10 @@
         // this default.
         if (mSortPreference == null)
             mSortPreference = getDefaultSortOption();
+        // The products handed in were fetched with this sort, unless restored state already says
+        // which sort the list is in.
+        if (loadedSortPreference == null)
+            loadedSortPreference = mSortPreference;
 
         return mView;
     }
@@ -682,14 +750,15 @@
             if (activity != null) {
                 if (pageRequest) {
                     showLoadMoreProgress(true);
+                    ++pageCount;
                     createRequest(
                             activity,
                             Utils.getSortValue(mSortPreference),
                             refineState,
                             searchTerm,
                             categoryId,
-                            ++pageCount,
-                            new RequestListener(pageRequest));
+                            pageCount,
+                            new RequestListener(pageRequest, pageCount, mSortPreference));
                 } else {
                     try {
                         // Keeps the refine state's orderBy in step with the sort just chosen, so
@@ -706,7 +775,7 @@
                             searchTerm,
                             categoryId,
                             pageCount,
-                            new RequestListener(pageRequest));
+                            new RequestListener(pageRequest, pageCount, mSortPreference));
                 }
             }
         }
@@ -729,13 +798,15 @@
      * request the new products are added to both products and the adapter before the refresh is
      * posted; a replace is done entirely on the UI thread.
      */
-    private void handleData(RequestListener requestListener, final ArrayList<Product> newProducts) {
+    private void handleData(final RequestListener requestListener, final ArrayList<Product> newProducts) {
         final Activity activity = getActivity();
         if (activity != null) {
             if (!detached) {
                 if (requestListener.isPageRequest()) {
                     products.addAll(newProducts);
                     mAdapter.addProducts(newProducts);
+                    // The page is now part of the list, so it counts as loaded.
+                    loadedPageCount = requestListener.getRequestedPage();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -750,6 +821,9 @@
                             // Reassigning products keeps item clicks indexing into the list the
                             // adapter now shows.
                             mAdapter.setProducts(products = newProducts);
+                            // The list and the paging and sort it was loaded with switch together.
+                            loadedPageCount = requestListener.getRequestedPage();
+                            loadedSortPreference = requestListener.getRequestedSortPreference();
                             mAdapter.notifyDataSetChanged();
                             showLoadMoreProgress(false);
                             // Touch focus, a jump to the first item, then clearing focus sends the
@@ -838,13 +912,29 @@
      */
     private class RequestListener implements OnResponseListener<ProductListerResponse> {
         private boolean nextPage;
-
-        RequestListener(boolean nextPage) {
+        /**
+         * Page number and sort this request was sent with; they become the loaded state once its
+         * products are shown.
+         */
+        private int requestedPage;
+        private String requestedSortPreference;
+
+        RequestListener(boolean nextPage, int requestedPage, String requestedSortPreference) {
             this.nextPage = nextPage;
+            this.requestedPage = requestedPage;
+            this.requestedSortPreference = requestedSortPreference;
         }
 
         boolean isPageRequest() {
             return nextPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        String getRequestedSortPreference() {
+            return requestedSortPreference;
         }
 
         @Override
@@ -916,6 +1006,24 @@
     public void onResume() {
         super.onResume();
         fragmentController.registerBackPressedCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually arrived is saved: a page or sort request still in flight is left
+        // out, so the restored fragment shows a list that matches its paging and sort.
+        if (products != null) {
+            outState.putSerializable(StateBundleProducts, products);
+            outState.putInt(StateBundlePageCount, loadedPageCount);
+        }
+        if (loadedSortPreference != null) {
+            outState.putString(StateBundleSortPreference, loadedSortPreference);
+        }
+        if (refineState != null) {
+            outState.putString(StateBundleRefineState, refineState.toString());
+        }
+        outState.putInt(StateBundleListPosition, listCurrentPosition);
     }
 
     @Override
